The add-on cards in the shopping cart give no clue when something about them is off. A null address or time slot is dropped silently while the cards keep an earlier one, a card can be wired for add-to-cart while the fragment has no activity, a card can have no image, and the stock count can be negative or lower than the quantity already in the cart. Write log messages for these cases, naming the card where one is involved, so wrong-looking cards can be diagnosed. Never log address or time slot contents, and leave what the cards show unchanged.

The adapter has several points where it accepts a questionable input and carries on. Carrying on is reasonable for a cart screen, but nothing is written down when it happens, so a card that looks wrong leaves no evidence of which input was wrong. I want to record those inputs where they arrive and change nothing about how they are handled.

The two update methods matter most. updateAddressEntity and updateTimeSlotEntity store and rebind only when the argument is non-null; otherwise they return without a trace. ShoppingCartFragment passes them getCachedAddressForDate(menuDate) and getCachedTimeSlotForDate(menuDate), and both are probably null when nothing is cached for that date. If an address is already held, every card keeps being bound with it, which could belong to another date. That may be intended, so I leave the null check alone, but it deserves a visible message.

Not every ignored null is equally interesting. Take a fresh adapter with addressEntity null that receives null: today nothing happens and nothing is logged, and afterwards there is only a debug message saying there is no earlier address. If an address was set before and null arrives, today is just as silent, while the new code warns that the cards keep the earlier address. The held field is the same before and after the call in both cases, and notifyDataSetChanged is still not called. Splitting on whether a value is already held keeps the ordinary start-up case out of the warnings.

The messages say only "address" or "time slot". Concatenating the entity itself would be easier, but an address is customer data, and I don't know what its string form contains. The kind of value and whether an older one stays in use are enough to follow the problem.

In createBinding the handler is built from fragment.getActivity() at inflation time, as the comment there says. If the fragment is detached at that moment, the handler receives null and keeps it for the life of the card. Whatever goes wrong then probably shows up only on a tap, far from the cause. A warning at inflation connects the two. I don't skip the handler or throw, because either would alter what the card does.

For stock, bind hands the cart quantity and getQuantityLeft to updateAvailability, and the numbers themselves are never recorded. Suppose a card titled "Raita" at position 1 has 5 in the cart and 3 left. Today the flags are set and the log is empty; with the new check it says: Cart holds 5 but only 3 left for "Raita" at position 1. With 3 in the cart and 3 left there is no message, since that is simply a full cart. With nothing in the cart and -1 left, the message reports the negative stock instead, because the cart is not the odd part there.

I considered logging inside updateAvailability, since it already has both counts. It receives only the binding and two integers, though, so the message could not give the card's position without changing a public signature that a subclass may override. bind has the card and its position, so the check goes right after that call. It reads the same getters bind has just used, which means it brings no new requirement on the card's data.

The image branch that clears the view is milder. Some add-ons may legitimately have no picture, so a warning on every bind would be noise. I log it at debug level behind Log.isLoggable, which keeps it off by default and lets it be enabled for this tag on a device. Older platform versions reject tags longer than 23 characters in that call, and the class name is 24 characters long, so I use a shorter tag with a comment explaining why.

Repetition is the main cost. bind runs again whenever a card is recycled or the list is refreshed, so a persistent stock mismatch will be logged more than once. Remembering which cards were already reported would need state that has to be reset when counts change, and that is too much machinery for a diagnostic. The time slot update also takes timeSlotEntityResource.data, which may be null while a resource is still loading; if so, a warning can appear during an ordinary refresh. How often that happens still has to be checked, and the wording stays factual so it does not read as a failure.

A test should pin the boundaries more than the wording: no stock warning at 3 in the cart and 3 left, one at 5 and 3, and the negative-stock message at 0 and -1. For the update methods it should show that null after a held address warns, that null with none held does not, and that the held value survives in both. It is also worth asserting that no address contents reach the log. These tests need a platform log implementation that can be inspected, since the messages go straight to Log.

@@ -9,6 +9,7 @@
 package com.app.makano.shoppingcart.ui.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,6 +39,12 @@
 public class ShoppingCartAddonAdapter extends DataBoundListAdapter<MenuItemCard, ScMenuCardLayoutBinding> {
 
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "ScAddonAdapter";
+
+    /**
      * Holds only the most recently inflated card; earlier cards are not kept here.
      */
     public ScMenuCardLayoutBinding cardBinding;
@@ -81,6 +88,9 @@
                 false
         );
         applyCardStyle(cardBinding.menuCardView);
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Fragment has no activity while inflating a card; its AddToCartHandler gets null");
+        }
         // The activity is read when the card is inflated, not when it is clicked.
         cardBinding.setAddToCartHandler(new AddToCartHandler(fragment.getActivity()));
         cardBinding.setShoppingCartViewModel(viewModel);
@@ -176,6 +186,9 @@
             // Clearing cancels any pending load so a recycled view does not keep the previous
             // card's image.
             Glide.with(binding.getRoot().getContext()).clear(binding.addonItemImageView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No image for " + describeCard(menuItemCard, position));
+            }
         }
         // Transition names come from the image URI and the bold title, so cards that share either
         // value share a name.
@@ -198,6 +211,26 @@
         binding.setTimeSlotEntity(timeSlotEntity);
         setQuantityInCartText(binding, menuItemCard.getQuantityInCart());
         updateAvailability(binding, menuItemCard.getQuantityInCart(), menuItemCard.getItemResponse().getQuantityLeft());
+        logStockMismatch(menuItemCard, position);
+    }
+
+    /**
+     * Warns when the counts contradict each other, e.g. 5 in the cart with 3 left; 3 in the cart
+     * with 3 left is a normal full cart and logs nothing.
+     */
+    private void logStockMismatch(MenuItemCard menuItemCard, int position) {
+        int quantityInCart = menuItemCard.getQuantityInCart();
+        int quantityLeft = menuItemCard.getItemResponse().getQuantityLeft();
+        if (quantityLeft < 0) {
+            Log.w(TAG, "Negative stock " + quantityLeft + " for " + describeCard(menuItemCard, position));
+        } else if (quantityInCart > quantityLeft) {
+            Log.w(TAG, "Cart holds " + quantityInCart + " but only " + quantityLeft + " left for "
+                    + describeCard(menuItemCard, position));
+        }
+    }
+
+    private String describeCard(MenuItemCard menuItemCard, int position) {
+        return "\"" + menuItemCard.getItemResponse().getTitleBold() + "\" at position " + position;
     }
 
     /**
@@ -208,6 +241,8 @@
         if (addressEntity != null) {
             this.addressEntity = addressEntity;
             notifyDataSetChanged();
+        } else {
+            logIgnoredUpdate("address", this.addressEntity != null);
         }
     }
 
@@ -215,7 +250,19 @@
         if (timeSlotEntity != null) {
             this.timeSlotEntity = timeSlotEntity;
             notifyDataSetChanged();
-        }
-
+        } else {
+            logIgnoredUpdate("time slot", this.timeSlotEntity != null);
+        }
+    }
+
+    /**
+     * Logs only the kind of value, never its contents, because an address is customer data.
+     */
+    private void logIgnoredUpdate(String valueName, boolean earlierValueHeld) {
+        if (earlierValueHeld) {
+            Log.w(TAG, "Ignored a null " + valueName + "; cards keep the earlier " + valueName);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored a null " + valueName + "; there is no earlier " + valueName);
+        }
     }
 }
